The note sender's logging is not useful. Every played note and every label lookup writes an error-level line under a generic tag, and the label line misspells "number". When nothing sounds, the log gives no clue why. A disabled note-sound preference is silent, and so are a program or note value outside the MIDI range, which a byte cast quietly turns into something else. Nothing shows which bytes actually go to the driver. I want ordinary debug logging under a tag of the sender's own, and a warning whenever a value cannot be expressed as MIDI. Behaviour, results and exceptions should not change.

Right now there are two log calls in this class, and both use `Log.e` with the tag "peace". One sits in `getNoteLabels` and prints "nubmer=" along with the capo. The other sits in `playNote` and prints "sendPlayNote note=". These are routine traces, not errors. Error level is wrong for them, and the shared tag makes it hard to filter this class out from the rest of the app. The lines also record only the input, never what came out. `getNoteLabels` returns a degree and an octave, and neither shows up in the log. `playNote` writes two messages to the driver, and neither is logged.

The main diagnostic gap is in the paths where the sender silently does something unexpected. `playNote` begins with `if (!enabled) return;`. The constructor sets `enabled` once, from `TunerUtils.isNoteSoundEnabled(context)`, and the instance is a shared singleton. So if the preference was off when the sender was first built, every tap is dropped without a trace. The constructor logs nothing either. A developer looking at a silent tuner can't tell "driver problem" apart from "sound was disabled at startup".

The second silent path is the byte casts. `sendProgramChange` stores `(byte) program`, and the comment there already says the cast keeps only the low byte and that programs run 0 to 127. Any value outside that range still gets sent. The low byte of 130 is 0x82, which is a status byte rather than a data byte, so the driver sees a malformed message. `playNote` has the same issue on the note side. The caller in the tuner view casts an int to byte before calling, so a note above 127 arrives as a negative byte and goes out as a data byte with the high bit set. I don't want to change what gets sent, because the task is diagnostics only. But both cases deserve a warning that states the value.

`midiToName` has a known failure mode that its own comment describes: notes below 9 make `order` negative, and `noteNames.get(order)` throws. The kalimba view calls it with whatever note number it has. When that throws, the stack trace shows an index but not the note that caused it. A warning logged just before the lookup, when `order < 0`, puts the bad input next to the crash. I keep the throw itself, so callers get exactly the exception they get today.

Here is the approach. I add a private `TAG` constant, "MidiNoteSender", which fits within the platform's tag length limit. I move the two existing traces to `Log.d` under that tag and fix the spelling. I add an `Log.i` line in the constructor that records `enabled` and the starting `program`. `setProgram` gets an info line, but only when the value actually changes, so repeated calls with the same tuning don't clutter the log. `getNoteLabels` gets a debug line for its result, and the new range warnings go in where the values enter.

For the bytes on the wire, I route both `driver.write` calls through a small private `write(String what, byte[] message)` helper. It logs the message in hex and then calls `driver.write(message)` exactly as before. A private `toHex` formats each byte as two uppercase hex digits separated by spaces, using `b & 0xFF` so negative bytes print as C8 rather than -56. I could have put the formatting inline in both places. A single helper keeps the two writes consistent, though, and means any future message type is logged the same way. Both helpers are private, so no caller sees new API.

I also considered gating the per-note lines behind `Log.isLoggable(TAG, Log.DEBUG)`. On devices the default threshold is INFO, so that gate would hide the lines unless someone enables the tag, and `Log.d` is already cheap enough here. Plain `Log.d` is enough and matches the rest of the file's direct use of `Log`. I don't catch anything around `driver.write` and I don't inspect its result. Doing either would change behaviour or lean on details of the driver's API that this file doesn't use today.

Take `playNote((byte) 64)` with `program` at its default of 24 as an example. Today this writes [C0 18], produces one error line, "sendPlayNote note=64", and then writes [90 40 7F]. After the change it produces "program change: C0 18", then a debug line "playNote note=64 program=24", then "note on: 90 40 7F", and the bytes written are the same. If the caller passed an int of 200, the byte is -56. Today that is logged as "sendPlayNote note=-56" at error level and sent as 90 C8 7F with no further comment. After the change, a warning says that note -56 (0xC8) is outside 0-127, and the same three bytes still go out.

Now a label example: `getNoteLabels(64, 2)`. It currently logs "nubmer=64 capo=2" and returns {"2", "0"}, because the order is 5 and the octave is (62-60)/12 = 0. After the change the input line reads "getNoteLabels number=64 capo=2", a second debug line reports degree 2 and octave 0, and the returned array is the same. For `midiToName(5)` the order is -4. The new warning names note 5 and order -4, and then the lookup throws as before.

One edge case needs care. The disabled check has to log before it returns, and it must not touch the driver or `sendProgramChange`. I turn the one-line `if` into a block that logs at debug and then returns. The program warning lives in `sendProgramChange`, not `setProgram`, because `sendProgramChange` is public and final and may be called directly with any value. Since `playNote` resends the program before every note, an out-of-range program will warn on each note. That repetition is acceptable for a setting that is actually wrong. The comments I touch stay accurate: the class header still says `playNote` does nothing audible when the preference was off, and the `midiToName` comment about throwing still holds.

Nothing that callers rely on changes. `program`, `enabled`, `instance`, `lastMessage` and the public methods keep their names and behaviour. The kalimba view gets the same labels and names, and the tuner view plays the same notes. The existing test that reads `program` as 110 and the test support code that resets `instance` are unaffected. A useful test, probably under Robolectric's shadow log, would check three things. First, a disabled sender logs the skip and writes nothing. Second, `sendProgramChange(130)` emits a warning that mentions 0x82 and still leaves `lastMessage` as {0xC0, 0x82}. Third, `playNote((byte) 64)` leaves `lastMessage` as {0x90, 0x40, 0x7F}.

@@ -29,6 +29,10 @@
     public int program = 24;
     public static MidiNoteSender instance;
     /**
+     * Log tag for everything this sender reports.
+     */
+    private static final String TAG = "MidiNoteSender";
+    /**
      * Indexed by (note - 9) mod 12, so index 0 is A.
      */
     public static List<String> noteNames = Arrays.asList("A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#");
@@ -41,11 +45,12 @@
     public MidiNoteSender(Context context) {
         driver = MidiDriver.getInstance();
         enabled = TunerUtils.isNoteSoundEnabled(context);
+        Log.i(TAG, "created: noteSoundEnabled=" + enabled + " program=" + program);
     }
     public static String[] getNoteLabels(int number,int capo){
         String[] names = new String[2];
 
-        Log.e("peace","nubmer="+number+" capo="+capo);
+        Log.d(TAG, "getNoteLabels number=" + number + " capo=" + capo);
         // Capo semitones are subtracted before naming. Java % keeps the sign, so a negative
         // remainder is shifted up by 12. Example: number 64 with capo 2 gives (64-9-2)%12 = 5,
         // label "2".
@@ -65,6 +70,7 @@
             scale--;
         }
         names[1] = "" + scale;
+        Log.d(TAG, "getNoteLabels -> degree=" + names[0] + " octave=" + names[1]);
         return names;
     }
 
@@ -85,32 +91,71 @@
         // below 9 make order negative and the lookup throws.
         int order = (note - 9) % 12;
         int scale = (note - 12) / 12;
+        if (order < 0) {
+            // Still thrown by the lookup below; logged so the bad input shows up next to the crash.
+            Log.w(TAG, "midiToName: note " + note + " is below 9 and has no name, order=" + order);
+        }
         return noteNames.get(order) + scale;
     }
     public void setProgram(int number) {
+        if (number != program) {
+            Log.i(TAG, "setProgram " + program + " -> " + number);
+        }
         program = number;
     }
 
     public final void sendProgramChange(int program) {
+        if (program < 0 || program > 127) {
+            // The cast below keeps only the low byte, so the driver receives a different value.
+            Log.w(TAG, "sendProgramChange: program " + program + " is outside 0-127, sending low byte 0x"
+                    + String.format("%02X", program & 0xFF));
+        }
         lastMessage = new byte[2];
         lastMessage[0] = (byte) 0xC0;//program change
         // Status 0xC0 is a program change on channel 1; the cast keeps only the low byte, and MIDI
         // programs run 0 to 127.
         lastMessage[1] = (byte) program;
-        driver.write(lastMessage);
+        write("program change", lastMessage);
     }
 
     public void playNote(byte noteValue) {
-        if (!enabled) return;
+        if (!enabled) {
+            Log.d(TAG, "playNote skipped: note sound was disabled when the sender was created, note=" + noteValue);
+            return;
+        }
+        if (noteValue < 0) {
+            // A MIDI data byte only carries 0 to 127; an int above 127 cast to byte arrives negative.
+            Log.w(TAG, "playNote: note " + noteValue + " (0x" + String.format("%02X", noteValue & 0xFF)
+                    + ") is outside 0-127, sending anyway");
+        }
         // The program is resent before every note, so a value from setProgram applies to the next
         // note.
         sendProgramChange(program);
-        Log.e("peace","sendPlayNote note="+(int)noteValue);
+        Log.d(TAG, "playNote note=" + noteValue + " program=" + program);
         lastMessage = new byte[3];
         // Note-on on channel 1 at velocity 127, the maximum; no note-off is sent here.
         lastMessage[0] = (byte) 0x90;//note on
         lastMessage[1] = noteValue;
         lastMessage[2] = 127;
-        driver.write(lastMessage);
+        write("note on", lastMessage);
+    }
+
+    /**
+     * Logs the message bytes in hex and passes them to the driver unchanged.
+     */
+    private void write(String what, byte[] message) {
+        Log.d(TAG, what + ": " + toHex(message));
+        driver.write(message);
+    }
+
+    private static String toHex(byte[] message) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : message) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 }
